When the media module gives a media teaser in the news list no player, or a player without an id, nothing reports it. The row is simply left as it was. If the row was recycled, its inline player still belongs to the item shown before, so the teaser can offer someone else's video or audio under its own title. A media row without a player of its own should show no inline player, and the log should say which item is affected and why. Rows that do get a player must work as they do today, including rows that previously had none.

In the present code, `bind` stores the `uuid` and `sophoraId` of the new item and then tries to get a player for it. The result is handled by two nested checks, `player != null` and `id != null`. Only when both hold does the code write `model.playerId`, call `inlinePlayerView.setPlayer(id)` and add the media. Neither check has an else branch, so a failure leaves no trace in the row or in the log.

That silence does real harm because the holder belongs to a RecyclerView and is reused. `inlinePlayerView` remembers whatever player was last set on it. If the holder showed another item before, skipping `setPlayer` does not give an empty player; it leaves the previous item's player in place. The title, image and `readStatus` text already belong to the new item, because `onBindViewHolder` fills those views itself, so the row ends up mixing two items.

Take a holder that showed item A with player id "p1" and is now bound to item B, for which `createPlayer` returns null. Under the present lines the holder's `sophoraId` becomes that of B, `model.playerId` stays null, and the view still holds "p1". Someone who taps play under B's title probably hears A. Under the new lines `id` is null as well, the row goes through `showMissingPlayer`, the inline player becomes `GONE`, and a warning names B's type and `sophoraId` with the reason "the media module created no player".

The second failure is a player that exists but whose `id` is null. For the row the outcome is the same, since without an id there is nothing to pass to `setPlayer`. For whoever reads the log it is a different fault, though, so the warning then says "the player has no id". One shared text would hide which of the two steps in the media module went wrong, and telling them apart costs only one extra expression.

I considered clearing the view by calling `setPlayer` with an empty string, because the other branch already has that fallback behind `model.playerId`. That would make the fix depend on how the player view treats an id that matches no player, and nothing here settles that. Hiding the view gives the wanted result whatever player it still holds. Throwing an exception is not right either: one teaser without playback should not take down the whole news list while it is being laid out.

Hiding the view creates a duty to show it again. A holder that failed for B can later be bound to C, which gets a player, or back to A, whose id is already stored in the model. Both paths therefore go through `showPlayer`, which sets the view to `VISIBLE` and then calls `setPlayer`. I keep that order so that, if the player view adjusts its own visibility when a player is set, its decision comes last. Whether it does so at other times still has to be checked in the view itself.

Recovery stays as it is. On failure `model.playerId` is not written, so the next bind of the same item asks the media module again, and a temporary problem does not mark the item for good. On success the order is also unchanged: the id goes into the model, the view gets the player, and only then does `addMedia` run. I do not add an immediate retry, because a second attempt straight after a failed one would probably fail for the same reason.

The same method has another silent exit: `bind` accepts any `NewsItemModel` and returns at once when it is not a `NewsItemModel.Media`. Its call sits in the branch where `item` is already known to be that type, so I narrow the parameter and pass `item` instead of `model`. The compiler then rules out the wrong kind of item, and no way remains to leave the row's player untouched without a word. `MediaViewHolder` is private to the adapter, so the narrower parameter affects nobody outside.

The warning needs the platform's `Log` class and a tag, which I put in the companion object next to the existing format constants. It fires on each failed bind, so an item that scrolls in repeatedly can be reported more than once. I accept that, because every message stands for a fresh attempt that failed. `NewsFragment` and `NewsTabTest` build the adapter from the logic, the media module and the actions, and that constructor stays the same.

A test should bind one holder first to an item that gets a player and then to one for which `createPlayer` returns null, and check that the inline player is `GONE` and the second model's `playerId` is still null. The same check belongs to a player whose `id` is null. Binding the holder once more to the first item should make the view `VISIBLE` again with that item's stored id. The last case matters most, because forgetting to show the view again would break healthy rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -186,7 +187,7 @@
                         binding.arrowRight.visibility = GONE
                         binding.readStatus.text =
                             ctx.getString(if (item.type == NewsType.VIDEO) R.string.news_video_played else R.string.news_audio_played)
-                        (holder as MediaViewHolder).bind(model)
+                        (holder as MediaViewHolder).bind(item)
                     }
                 }
             }
@@ -252,10 +253,7 @@
          */
         private var uuid: String? = null;
         private var sophoraId: String? = null;
-        fun bind(model: NewsItemModel) {
-            if (model !is NewsItemModel.Media) {
-               return;
-            }
+        fun bind(model: NewsItemModel.Media) {
             (binding as? NewsItemBinding)?.let {
                 uuid = model.uuid
                 sophoraId = model.sophoraId;
@@ -270,22 +268,40 @@
                         PlayerProperties.Builder()
                             .type(0)
                             .build())
-                    val inlinePlayerView = it.inlinePlayerView
+                    val id = player?.id
 
                     // If creation fails or yields no id, playerId stays null and the next bind
-                    // tries again.
-                    if (player != null) {
-                        val id = player.id
-                        if (id != null) {
-                            model.playerId = id
-                            inlinePlayerView.setPlayer(id)
-                            addMedia(model, player)
-                        }
+                    // tries again. Until then the row shows no inline player.
+                    if (player == null || id == null) {
+                        val reason = if (player == null) "the media module created no player" else "the player has no id"
+                        showMissingPlayer(it, model, reason)
+                    } else {
+                        model.playerId = id
+                        showPlayer(it, id)
+                        addMedia(model, player)
                     }
                 } else {
-                    it.inlinePlayerView.setPlayer( model.playerId ?:"")
+                    showPlayer(it, model.playerId ?:"")
                 }
             }
+        }
+
+        /**
+         * The view is made visible first, because this holder may have hidden it for an earlier
+         * item that got no player.
+         */
+        private fun showPlayer(binding: NewsItemBinding, playerId: String) {
+            binding.inlinePlayerView.visibility = VISIBLE
+            binding.inlinePlayerView.setPlayer(playerId)
+        }
+
+        /**
+         * A recycled row still holds the player of the item it showed before. It is hidden, so that
+         * the media of another item cannot be started under this item's title.
+         */
+        private fun showMissingPlayer(binding: NewsItemBinding, model: NewsItemModel.Media, reason: String) {
+            binding.inlinePlayerView.visibility = GONE
+            Log.w(TAG, "No inline player for ${model.type} item ${model.sophoraId}: $reason")
         }
 
         private fun addMedia(teaser: NewsItemModel.Media, player: IPlayer) {
@@ -341,6 +357,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsAdapter"
+
         /**
          * Both are passed to RelativeTimeHelper; 'Uhr' is a quoted literal, not a pattern letter.
          */
